On the manual barcode screen, a code can only be submitted with the soft keyboard's search action or by tapping the search icon. Pressing the Enter key on a hardware keyboard does nothing. The same goes for a keyboard-wedge barcode scanner, which types the digits and then sends Enter. Users of the devices this screen is meant for have to reach for the icon after every code.

Enter should submit the code with the same length and UPC checks and the same error dialogs. Holding Enter down or releasing it must not start a second search.

The screen has two entry points into the barcode check. One is the editor action listener on the search field and the other is the click listener on the search icon container. The editor listener only acts when actionId equals EditorInfo.IME_ACTION_SEARCH. Every other action returns false, and the existing comment says so: the default behaviour runs.

When a physical Enter key is pressed in a TextView, the listener is called with actionId set to EditorInfo.IME_NULL and the KeyEvent for the key. That fails the IME_ACTION_SEARCH test, so the code never reaches the length and isValidUpc checks. Nothing is searched. Depending on the view setup, focus may simply move on. For hardware keyboards, and for scanners that behave like them and finish each code with Enter, the field is effectively write-only until someone taps the icon.

The platform's Enter handling comes into play here. If the listener consumes the key-down, the TextView calls the listener again for the matching key-up with the same IME_NULL action. A held key also produces extra key-down events with a repeat count above zero. Treating every Enter event as a submit would therefore run the search twice per press, or more while the key is held. That could open ProductDetailActivity twice or stack two error dialogs. The submit has to fire only on the first key-down. The release and any repeats still have to be consumed, so the default Enter behaviour does not run halfway through a press we have already acted on.

I considered moving the whole validation body into a method shared by the editor listener and the icon. The comment above the icon container already warns that the two copies must change together. But that would move a large block of unchanged logic only to add one trigger. The actual defect is narrower: the editor listener decides too strictly which events count as "submit". So I keep both validation bodies exactly as they are, including the deliberately reversed title and message pairing, and change only the decision.

That decision goes into two small package-level helpers next to showErrorDialog. isEnterKey returns true when actionId is EditorInfo.IME_NULL, the event is not null, and its key code is KeyEvent.KEYCODE_ENTER. isSearchSubmit returns true for IME_ACTION_SEARCH as before. Otherwise it returns true only when isEnterKey holds, the event action is KeyEvent.ACTION_DOWN and getRepeatCount() is zero. The editor listener's outer condition becomes isSearchSubmit(actionId, event), so the existing body and its return true run unchanged for both triggers. After that block and before the final return false, a second check returns true for any remaining Enter event, which means the key-up and the repeats. Everything else still returns false as today.

The null check on the event matters. IME actions such as IME_ACTION_SEARCH can arrive with a null KeyEvent, and some IMEs may send IME_NULL with no event. isEnterKey has to reject those cases rather than dereference the event. IME_ACTION_SEARCH is tested first in isSearchSubmit, so its behaviour is independent of the event entirely. I leave out KEYCODE_NUMPAD_ENTER because it is not available on older API levels this code probably still supports. Plain Enter is what TextView reports for the common case.

Here is an example. A scanner types "012345678905" and sends Enter. Today the listener gets IME_NULL with an Enter key-down and returns false, so no search happens. Afterwards the key-down passes isSearchSubmit. The trimmed term is 12 characters, so it goes to isValidUpc, and if that accepts it the detail screen opens with "productdetailtext" and "productdetailtype" exactly as the search action does. The following key-up fails isSearchSubmit because its action is not ACTION_DOWN, then passes isEnterKey, and is consumed without a second search.

Second example: "12345" followed by Enter. Today nothing happens. With the change, the key-down reaches the length branch, which sets the invalid-barcode title and invalid-UPC message and calls showErrorDialog once. Holding Enter produces repeats with a non-zero repeat count. Those are swallowed by the second check and do not open further dialogs. The soft keyboard search action with the same text behaves as before, one dialog, since its path is unchanged.

Beyond the listener I have to update comments so they stay true. The header sentence about which triggers share the check now includes the Enter key. The comment above the editor condition no longer says that only the search action is handled. The icon container comment should say the icon repeats the checks of the editor handler that serves both the search action and Enter. The icon's own listener does not change, and neither does showErrorDialog or its search-key capture.

A test should drive onEditorAction on the listener directly. With IME_NULL and an Enter ACTION_DOWN with repeat count 0, it should start ProductDetailActivity for a valid 12 or 13 digit code, or show the length or UPC dialog otherwise. The matching ACTION_UP and a repeat key-down should return true without starting anything. IME_ACTION_SEARCH with a null event should keep today's behaviour, and an unrelated action such as IME_ACTION_NEXT should still return false. The helpers are package-level, so their truth table can also be checked in isolation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a 12 or 13 digit barcode and opens the product detail screen for it, for
- * devices that use manual entry instead of camera scanning. The keyboard search action and the
- * search icon container share the same check. They reject input by length first and then by
+ * devices that use manual entry instead of camera scanning. The keyboard search action, the
+ * hardware Enter key (including scanners that end each code with Enter) and the search icon
+ * container share the same check. They reject input by length first and then by
  * DeviceUtils.isValidUpc, and a valid code is passed to ProductDetailActivity as intent extras. A
  * failed check stores a title and message in fields and then calls showErrorDialog, which reads
  * them, so they must be set before each call.
@@ -75,9 +76,12 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 
-				// Only the keyboard's search action is handled and consumed; any other action
-				// returns false so the default behaviour runs.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				// The keyboard's search action and the first key-down of a hardware Enter key
+				// (as sent by keyboards and barcode scanners that finish a code with Enter)
+				// start the search and are consumed. The Enter release and key repeats are
+				// consumed further down without searching again; any other action returns
+				// false so the default behaviour runs.
+				if (isSearchSubmit(actionId, event)) {
 
 					String searchTerm = searchText.getText().toString().trim();					
 					DeviceUtils.hideKeyboard(getActivity(), searchText);
@@ -130,14 +134,20 @@
 					return true;
 				}
 
+				// Swallow the rest of an Enter key press (its release and any repeats) so it
+				// neither moves focus nor triggers a second search.
+				if (isEnterKey(actionId, event)) {
+					return true;
+				}
+
 				return false;
 			}
 		});
 
 		LinearLayout searchIcContainer = (LinearLayout) localRootView
 				.findViewById(R.id.search_ic_container);
-		// The search icon repeats the same length and UPC checks as the keyboard action, so both
-		// paths must be changed together.
+		// The search icon repeats the same length and UPC checks as the editor action handler
+		// (keyboard search action and Enter key), so both paths must be changed together.
 		searchIcContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -189,6 +199,29 @@
 	}
 
 	/**
+	 * Returns true for an editor action that should start a barcode search: the keyboard's
+	 * search action, or the first key-down of a hardware Enter key. Enter releases and key
+	 * repeats return false so one press searches only once.
+	 */
+	boolean isSearchSubmit(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return isEnterKey(actionId, event)
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+
+	/**
+	 * Returns true when the editor action comes from a hardware Enter key rather than from an
+	 * action button of the soft keyboard.
+	 */
+	boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
 	 * 
 	 * This method is used to show Error dialog
 	 */
